A conversation list needs one short line of text per row, but an item offers only the raw content of its latest message. That can hold line breaks, run to any length, be null although the message carries other text, and never says who wrote in a group. We want an item to supply a ready line: white space collapsed, cut to a length the caller picks with a visible mark, and led by the sender's name in groups, except on group notices. No text gives an empty line; a limit below one is refused. Existing getters keep their results.

The only thing an item says about its latest message in text form is getLast_message. It returns last_message when latest_message is null and otherwise the content of the nested message, exactly as it arrived. That is the right answer for code that wants the message itself, but it is raw material for a list row, which has room for one line and a limited width.

Three things are missing for a row. The content can hold line breaks and long runs of spaces, it can be any length, and it does not name the person who wrote it. There is also a quieter gap: when latest_message is present and its content is null, getLast_message gives null even if the nested message has something readable in its message or name field.

Every screen that wants a tidy row would have to solve all of this by itself, reaching into the nested message and its user. The item already holds the conversation type, the message and the sender, so it is the natural place to put them together. I add getLast_message_preview, which takes the largest length the caller can use and returns the finished line.

I leave getLast_message alone. Changing it to collapse or shorten its text would be the smaller step, but anyone who reads it today gets the untouched content, and a getter without arguments has no way to learn how wide the row is. A separate method with a length argument keeps the two meanings apart, and the old results cannot shift.

The choice between the nested message and the deprecated field follows the rule getLast_message already has: last_message counts only when latest_message is null. I could fall back to last_message when the nested message turns out to have no text, but then the preview might show a different message from the one the item calls its latest. In that case an empty line is more honest.

Inside the nested message I take the first of content, message and name that holds more than white space. Content comes first because getLast_message already treats it as the text. The other two are fallbacks, so a message that has usable content never changes its wording because of them. I treat content as plain text here, as the current getter does; if some message kinds put non-text data there, the caller probably has to pick its own label for those kinds, and that is worth checking when a screen adopts the preview.

The sender's name belongs only in a group, because in a one-to-one conversation the row already stands for the other person. Elsewhere in the program, the code that matches cloud items to local ones pairs a group conversation with a conversation_type of 1, so I give that number a name and compare against it. The name itself is the nick_name, or name when the nick_name is blank. If neither is there, or the message has no user, the text stands alone without a stray separator.

A message whose data is set carries group notice details, and I leave the sender off for those. Such a notice is about the group rather than something a member said, and its text probably reads as a sentence of its own. Putting a name and a colon before it would make it look like a chat line.

Take a group item whose latest message has the content "See you", a line break, two spaces and "at 8", from a user whose nick_name is "Ann". Today getLast_message returns that text with the break and the spaces still in it, and no name. With a limit of 20 the preview is "Ann: See you at 8", which is 17 characters and fits. With a limit of 12 it keeps the first eleven characters and appends the mark, giving "Ann: See yo…".

As a second case, take a group notice with null content, data present and the message "Group renamed". The current getter returns null, because the nested message wins even when its content is null. The preview with a limit of 20 returns "Group renamed", with no name in front. If message and name were blank as well, the result would be an empty string, and the sender is not consulted at all, since a name with nothing after it tells the reader nothing.

The limit applies to the whole line, including the name, the separator and the mark, so the caller can rely on one number. I count code points rather than char values, because many emoji take two chars and a plain substring could leave half of one at the end. Three such emoji with a limit of 2 become one whole emoji and the mark. A limit of 1 on longer text leaves just the mark. A very long name does take room from the message; I accept that rather than invent a second rule for dividing the line.

A limit of zero or less has no sensible result, since even the mark needs one place. Quietly returning an empty string would look the same as a message without text and hide the mistake, so the method throws an IllegalArgumentException that states the value it was given. The check comes first, so a wrong limit fails on every item and not only on those that happen to have text.

The JSON side is untouched. What I introduce is methods and static constants, and Gson leaves static fields out by default, so no key appears or disappears. The helpers that read the nested message and its user are private to those classes, which the enclosing class may still call, so the only new thing a caller meets is the preview itself. The comments that describe the text getters and what is read from the nested message need to mention the preview too, otherwise they would tell only half the story.

Tests should pin the two examples above, the same message in a conversation that is not a group to show that no name appears, and a blank nick_name falling back to name. They should also cover text exactly at the limit, which must come back without the mark, and text one code point over it. An item with only last_message set should preview that text, and one with nothing set should give an empty string. Finally, getLast_message should be asserted next to the preview on the line break case, so that its raw result stays fixed.

@@ -2,7 +2,8 @@
  * Holds one entry of a conversation list as filled from JSON, where the Gson annotation renames
  * message_time to last_message_time. It extends GroupMemberBean with ids, type, unread counts, the
  * latest message as a nested MessageBean, and a Settings object. getLast_message prefers the
- * nested message's content over the deprecated last_message field. getCount reports unread_count
+ * nested message's content over the deprecated last_message field. getLast_message_preview turns
+ * the latest message into one short line for a list row. getCount reports unread_count
  * rather than the deprecated count field. isTop and isAvoidDisturb read Settings, where the value
  * 2 means on.
  */
@@ -11,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConversationItemBean extends GroupMemberBean {
+
+    /**
+     * The conversation_type of a group; only there does a preview name the sender.
+     */
+    private static final int CONVERSATION_TYPE_GROUP = 1;
+
+    private static final String PREVIEW_SENDER_SEPARATOR = ": ";
+
+    /**
+     * A single character, so a shortened preview gives up just one place for the mark.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * setCount stores here, but getCount returns unread_count, so a value written through setCount
@@ -140,6 +153,51 @@
         return latest_message == null ? last_message : getLatest_message().getContent();
     }
 
+    /**
+     * The latest message as one line of text for a conversation list. Line breaks and runs of
+     * white space become single spaces, and text over the limit ends in an ellipsis. In a group
+     * the sender's name comes first, except on a group notice.
+     * <p>
+     * As in getLast_message, the deprecated last_message is used only when no latest_message
+     * exists.
+     *
+     * @param maxLength the most characters to return, name and ellipsis included; counted in code
+     *                  points, so a surrogate pair is never split; at least 1
+     * @return the preview, or an empty string when the latest message has no text
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getLast_message_preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = latest_message == null
+                ? toSingleLine(last_message) : latest_message.previewText();
+        if (text.isEmpty()) {
+            // A sender's name alone would say nothing about the message.
+            return text;
+        }
+        String sender = previewSender();
+        if (!sender.isEmpty()) {
+            text = sender + PREVIEW_SENDER_SEPARATOR + text;
+        }
+        return shorten(text, maxLength);
+    }
+
+    /**
+     * The name to put before the preview text, or an empty string when none belongs there.
+     */
+    private String previewSender() {
+        if (conversation_type != CONVERSATION_TYPE_GROUP || latest_message == null) {
+            return "";
+        }
+        if (latest_message.getData() != null) {
+            // A group notice is about the group, not something a member said.
+            return "";
+        }
+        LatestMessageUserBean user = latest_message.getUser();
+        return user == null ? "" : user.displayName();
+    }
+
     public void setLast_message(String last_message) {
         this.last_message = last_message;
     }
@@ -215,6 +273,39 @@
     }
 
     /**
+     * Collapses all white space to single spaces; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The first candidate that holds more than white space, as a single line, or an empty string
+     * when there is none.
+     */
+    private static String firstSingleLine(String... candidates) {
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts text to maxLength code points, the last of which is then the ellipsis. Text that fits
+     * is returned as it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * An inner, non-static class; both flags default to 0 when absent, which isTop and
      * isAvoidDisturb treat as off.
      */
@@ -240,7 +331,8 @@
     }
 
     /**
-     * getLast_message reads content from this class. extra is typed Object, so Gson fills it with
+     * getLast_message reads content from this class; getLast_message_preview also reads message,
+     * name, user and data. extra is typed Object, so Gson fills it with
      * its generic forms, such as a map for a JSON object or a Double for a number.
      */
     public static class MessageBean {
@@ -327,6 +419,14 @@
             this.user = user;
         }
 
+        /**
+         * The text a preview shows for this message: content if it has any, then message, then
+         * name. Never null.
+         */
+        private String previewText() {
+            return firstSingleLine(content, message, name);
+        }
+
         public String getContent() {
             return content;
         }
@@ -350,6 +450,14 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * The name a preview shows for this user: nick_name, or name when that is blank. Never
+         * null.
+         */
+        private String displayName() {
+            return firstSingleLine(nick_name, name);
+        }
+
         public String getAvatar() {
             return avatar;
         }
